Several map view tests check only one side of the behaviour they name, so regressions on the other side would pass unnoticed. Zoom-out at the least level is never tried. The compass needle is checked only at a 90 degree turn, never after it returns to north. Anchored children are never checked on a turned map. A drag on the callout is said to leave it open, but nothing checks that. Taps are never tried on a turned map. The size listener's old size is ignored. These mirror cases should be covered too.

The test class drives the map view through its controller and through synthetic touches. It then checks outcomes either against the live projection or against pixels drawn into a bitmap. Most tests check one direction of a symmetric behaviour and stop there. I want to add the missing direction in each case without loosening any existing check.

Zoom comes first. The zoom test sets the greatest level, clicks zoom-in, and asserts that the level holds still with a tolerance of 0. After the reattach it clicks zoom-out and lands on levels[levels.length - 2]. Nothing clamps at the other end. A view that let zoom-out run past getMinZoomLevel(), or that got stuck there, would pass every current check. I will add a block at the very end of the test. It calls setZoom(getMinZoomLevel()), clicks child 1, idles for 1000 ms and asserts the level equals the minimum with tolerance 0. It then clicks child 1's sibling, child 0, and asserts the level is strictly above the minimum. The block must go at the end, not beside the max-level check. The reattach step right after that check relies on the map still sitting at the greatest level, since it expects one zoom-out to reach the second-to-last entry. I only assert that zoom-in moves strictly upward and not that it lands on levels[1]. The least level may be raised by a least scale and need not be levels[0], so naming an entry would assume more than the file shows.

The compass test draws one frame at 90 degrees. It expects red at (130, 120) and no red at (120, 110), which puts the needle's red half 10 px right of (120, 120). It then runs three rounds of tap-to-north and checks only getMapAngle(). The angle can reach 0 while the drawn needle stays wrong, and the test would not notice. I will draw again after the loop and expect the red half to point up: red at (120, 110), no red at (130, 120). These are the same two pixels as before with their roles swapped. I also want one more orientation before the rounds start. At setAngle(180) the red half should point down, so (120, 130) is red and (130, 120) is not. At 90 degrees, (130, 120) was red and (120, 110) was not. At 180 degrees, (120, 130) becomes red and (130, 120) drops to 0. At 0, (120, 110) is red and (130, 120) is 0. The rounds set the angle to 90 themselves, so the extra 180 step leaves them as they are.

Drawing a frame now happens three times in one test. I will add a small private helper beside redOrNot. It creates an ARGB_8888 bitmap of the view's size, draws the view into it and returns it. The compass test's existing two lines that create and fill the frame become a call to it. The assertions on that frame stay as they are. I leave the zoom test's one inline draw alone, because it only exercises drawing after a reattach and discards the bitmap.

The anchored-children test has a comment saying that a drag starting on the callout leaves it open. No assertion backs that up. It only checks positions afterwards, and assertAnchored reads getLeft() and getTop(), which still return the old layout values for a view that has gone GONE. I will assert View.VISIBLE right after the ACTION_UP. The later callout test shows that a press outside hides the callout on the down event alone, so checking at the up event is enough to catch a drag wrongly treated as an outside press.

The same test pans, zooms and raises the least scale, but never turns the map. A turn is the one transform where children that are not themselves rotated must still track a rotated anchor. After the setCenter step I will call setAngle(45), idle and run assertAnchored. assertAnchored takes its expected corners from the projection at call time, so it needs no change. I then turn back to 0 and check once more. The least-scale step, the layout-counting step and the zoom-control corner checks that follow then run on an unturned map, as they do today.

In the tap test, the far tap only asserts that one entry arrived and that it is a Point2D. It never checks which point. I will compare its x and y with mapPoint at the tapped pixel, to 1e-9. That matches how the listener test already compares the long-press point. mapPoint uses whatever projection is current, and nothing moves the map between the tap and the check, so the comparison is fair.

I will also add a whole test that taps the feature at (2, 2) after setAngle(30) and an idle. It reads the feature's pixel from the projection after the turn, because the pixel moves with the turn. It then expects two callbacks: the map point within 0.2 on both axes, then a GeoPoint whose x is 2 to 1e-9. A tap 60 px away on both axes should again give a single map point matching mapPoint. The existing tap test covers the same cases on an unturned map, where the device-to-map conversion has no rotation term. A bug in hit testing under rotation would slip past it.

The listener test keeps only w and h from onSizeChanged and drops oldw and oldh. I will widen the array to four slots and store all four values. Just before applying the 200 by 150 params I will record the view's width and height, then assert that the listener reported them as the old size. The test already asserts that the new size is 200 by 150, so the fixture's size must differ from that for the listener to fire. The recorded values are therefore the ones onSizeChanged should pass. size[0] and size[1] keep their meaning, so the existing assertions are unaffected.

I considered a broader rework, such as a loop that steps zoom-in through every level from levels[0]. That depends on the least level equalling levels[0], and controller.setZoom may clamp differently. The min-level hold check asks only what the view's own getMinZoomLevel() promises. I also considered checking an exact entry count for the child tap in the listener test. Whether a feature lies near (-1, -1) is unknown, so an exact count there might be wrong, and I leave it out.

Most new checks use exact pixel equality, as the existing compass and anchor checks do. redOrNot already thresholds away blended edges. For the compass pixels at 180 and 0, I rely on the same needle geometry the 90 degree frame already shows. A needle whose red half reaches (130, 120) when pointing right should reach (120, 130) pointing down and (120, 110) pointing up, if it turns about (120, 120). That pivot is probably right, given that the tap that returns the needle to north lands on (120, 120).

Only calls the file already makes are used: setAngle, setZoom, getMinZoomLevel, the zoom control's children, getProjection with mapToDevicePoint, tap, touch, idle and getVisibility. Only the drawing helper is new. No new imports are needed, because Bitmap, Canvas, Point2D, GeoPoint and View are all imported already.

Nothing in the fixture or in other files changes. Every existing assertion keeps its value and tolerance. The only reordering is inside the compass test, where the 180 degree frame is drawn before the rounds, which begin by setting 90 degrees again.

@@ -81,8 +81,14 @@
 		Point2D back = projection.deviceToMapPoint(projection.mapToDevicePoint(new Point2D(2, 2)));
 		assertEquals(2, back.x, 0.05);
 		assertEquals(2, back.y, 0.05);
-		// A width of 100 pixels survives the trip to map units and back.
-		assertEquals(100, projection.mapToDeviceSize(projection.deviceToMapSize(new Size(100, 40))).width);
+		// Turning about the centre leaves the origin on the view's centre pixel.
+		Point turned = projection.mapToDevicePoint(new Point2D(0, 0));
+		assertEquals(center.x, turned.x);
+		assertEquals(center.y, turned.y);
+		// A 100 by 40 pixel size survives the trip to map units and back on both axes.
+		Size size = projection.mapToDeviceSize(projection.deviceToMapSize(new Size(100, 40)));
+		assertEquals(100, size.width);
+		assertEquals(40, size.height);
 		// The device rectangle bounds the turned corners, so the converted-back rectangle contains
 		// the original instead of equalling it.
 		Rect2D rect = projection.deviceToMapRect(projection.mapToDeviceRect(new Rect2D(-1, 1, 1, -1)));
@@ -122,6 +128,15 @@
 		// One zoom-out step from the greatest level lands on the second-to-last entry, so the
 		// greatest level is the array's last entry.
 		assertEquals(levels[levels.length - 2], f.mapView.getZoomLevel(), levels[0] * 1e-9);
+		// At the least level, zoom-out must hold still; the tolerance is 0.
+		f.controller.setZoom(f.mapView.getMinZoomLevel());
+		f.mapView.getZoomCtrlView().getChildAt(1).performClick();
+		f.idle(1000);
+		assertEquals(f.mapView.getMinZoomLevel(), f.mapView.getZoomLevel(), 0);
+		// From the least level, zoom-in still leaves it.
+		f.mapView.getZoomCtrlView().getChildAt(0).performClick();
+		f.idle(1000);
+		assertTrue(f.mapView.getZoomLevel() > f.mapView.getMinZoomLevel());
 	}
 
 	@Test
@@ -129,11 +144,15 @@
 		MapFixture f = new MapFixture();
 		f.controller.setFixCompassPosition(new android.graphics.Point(100, 100));
 		f.controller.setAngle(90);
-		Bitmap frame = Bitmap.createBitmap(f.mapView.getWidth(), f.mapView.getHeight(), Bitmap.Config.ARGB_8888);
-		f.mapView.draw(new Canvas(frame));
+		Bitmap frame = drawFrame(f);
 		// The needle's red north half points right once the map is turned by 90 degrees.
 		assertEquals(Color.RED, redOrNot(frame.getPixel(130, 120)));
 		assertEquals(0, redOrNot(frame.getPixel(120, 110)));
+		// Turned by 180 degrees, the red half points down and no longer right.
+		f.controller.setAngle(180);
+		frame = drawFrame(f);
+		assertEquals(Color.RED, redOrNot(frame.getPixel(120, 130)));
+		assertEquals(0, redOrNot(frame.getPixel(130, 120)));
 		// Each round turns the map back to 90 degrees so that the return to north runs again from
 		// the start.
 		for (int round = 0; round < 3; round++) {
@@ -149,6 +168,10 @@
 			}
 			assertEquals(0, f.mapView.getMapAngle(), 0);
 		}
+		// Back at north, the drawn needle's red half points up and no longer right.
+		Bitmap north = drawFrame(f);
+		assertEquals(Color.RED, redOrNot(north.getPixel(120, 110)));
+		assertEquals(0, redOrNot(north.getPixel(130, 120)));
 	}
 
 	/**
@@ -157,6 +180,15 @@
 	 */
 	private static int redOrNot(int pixel) {
 		return Color.red(pixel) > 150 && Color.green(pixel) < 100 ? Color.RED : 0;
+	}
+
+	/**
+	 * Draws the whole view, at its current angle, into a new bitmap of the view's size.
+	 */
+	private static Bitmap drawFrame(MapFixture f) {
+		Bitmap frame = Bitmap.createBitmap(f.mapView.getWidth(), f.mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		f.mapView.draw(new Canvas(frame));
+		return frame;
 	}
 
 	@Test
@@ -183,12 +215,21 @@
 		assertTrue(gif.isLayoutRequested());
 		f.touch(20, MotionEvent.ACTION_MOVE, x + 40, y + 50);
 		f.touch(500, MotionEvent.ACTION_UP, x + 40, y + 50);
+		assertEquals(View.VISIBLE, callOut.getVisibility());
 		f.idle(0);
 		assertAnchored(f, gif, label, callOut);
 		f.controller.zoomIn();
 		f.idle(1000);
 		assertAnchored(f, gif, label, callOut);
 		f.controller.setCenter(new Point2D(1, 1));
+		f.idle(0);
+		assertAnchored(f, gif, label, callOut);
+		// Turned by 45 degrees, the children and the callout still sit on their map points.
+		f.controller.setAngle(45);
+		f.idle(0);
+		assertAnchored(f, gif, label, callOut);
+		// Turning back leaves the rest of the test on an unturned map.
+		f.controller.setAngle(0);
 		f.idle(0);
 		assertAnchored(f, gif, label, callOut);
 		// A least scale above the current one moves the map to it.
@@ -281,13 +322,37 @@
 		f.tap(p.x + 60, p.y + 60);
 		assertEquals(1, heard.taps.size());
 		assertTrue(heard.taps.get(0) instanceof Point2D);
+		// The reported point is the map point under the tapped pixel.
+		assertEquals(mapPoint(f, p.x + 60, p.y + 60).x, ((Point2D) heard.taps.get(0)).x, 1e-9);
+		assertEquals(mapPoint(f, p.x + 60, p.y + 60).y, ((Point2D) heard.taps.get(0)).y, 1e-9);
+	}
+
+	@Test
+	public void tapOnAFeatureStillReachesOnTapGeometryOnATurnedMap() {
+		MapFixture f = new MapFixture();
+		Heard heard = new Heard();
+		f.controller.setTapListener(heard);
+		// The turn moves the point at (2, 2) on screen, so its pixel is read after the turn.
+		f.controller.setAngle(30);
+		f.idle(0);
+		Point p = f.mapView.getProjection().mapToDevicePoint(new Point2D(2, 2));
+		f.tap(p.x, p.y);
+		assertEquals(2, heard.taps.size());
+		assertEquals(2, ((Point2D) heard.taps.get(0)).x, 0.2);
+		assertEquals(2, ((Point2D) heard.taps.get(0)).y, 0.2);
+		assertEquals(2, ((GeoPoint) heard.taps.get(1)).getPoint().x, 1e-9);
+		heard.taps.clear();
+		// Away from the feature, only the map point under the finger is reported.
+		f.tap(p.x + 60, p.y + 60);
+		assertEquals(1, heard.taps.size());
+		assertEquals(mapPoint(f, p.x + 60, p.y + 60).x, ((Point2D) heard.taps.get(0)).x, 1e-9);
 	}
 
 	@Test
 	public void listenersHearChildTapsLongPressesAndSizeChanges() {
 		MapFixture f = new MapFixture();
 		Heard heard = new Heard();
-		final int[] size = new int[2];
+		final int[] size = new int[4];
 		f.controller.setTapListener(heard);
 		f.controller.setLongPressListener(heard);
 		f.controller.setMapSizeChangeListener(new MapView.MapSizeChangeListener() {
@@ -295,6 +360,8 @@
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
 				size[0] = w;
 				size[1] = h;
+				size[2] = oldw;
+				size[3] = oldh;
 			}
 		});
 		View child = new View(f.activity);
@@ -314,10 +381,14 @@
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(200, 150);
 		// The 30 and 40 px margins place the map away from its parent's corner.
 		params.setMargins(30, 40, 0, 0);
+		// The size before the change is reported as the old size.
+		int oldWidth = f.mapView.getWidth(), oldHeight = f.mapView.getHeight();
 		f.mapView.setLayoutParams(params);
 		f.idle(0);
 		assertEquals(200, size[0]);
 		assertEquals(150, size[1]);
+		assertEquals(oldWidth, size[2]);
+		assertEquals(oldHeight, size[3]);
 		View surface = f.mapView.getChildAt(0);
 		// The first child, the drawing surface, sits at the map view's own (0, 0), not at the
 		// margin, and spans its full 150 px height.
